When an existing bank account is updated, a text detail given as null never reaches the server, so a cleared remark or branch name probably keeps its old value. Updates should send missing text details as empty. Account type, balances and opening date should stay omitted when null.

The update call is a form-encoded POST whose optional values are nullable strings, such as `account_name`. Retrofit skips a null `@Field` entirely, so a null does not travel as "now empty"; the key is just absent from the body. That suits creating an account, but an update has an old value to replace. A server that receives no `remarks` key cannot tell a cleared remark from one nobody mentioned, and it probably keeps what it has stored.

Retrofit drops the null before any string conversion, so an annotation or converter on the parameter cannot help; the value has to be non-null by the time the endpoint is invoked. I don't want to put a body on an interface method, because whether that reaches the Retrofit proxy as a real default method depends on compiler settings. Instead the annotated endpoint becomes `updateFields`, and an extension named `update` takes the same parameters in the same order and forwards to it. `BankRepository` calls `bankApi.update(` from the same package, so that call resolves to the extension without an import. Making each caller substitute empty strings would leave the trap in place.

Only the free text values are converted: account name, account number, IFSC code, branch name and remarks. Balances and the opening date are presumably parsed on the server, and the account type is probably one of a fixed set, so an empty string there could be rejected; a null in those is still left out. It still has to be checked that the server accepts empty text for all five, and that no caller uses null to mean "leave this alone". Any test double that stubs `update` as a member would have to target `updateFields`.

With `remarks` null and `branchName` "Main", the body today has `branch_name=Main` and no `remarks` key; afterwards it has `branch_name=Main` and `remarks=`. With `openingDate` null, `opening_date` is absent both before and after. A test should record the request body and pin down both cases, along with the order of the forwarded arguments, since many neighbouring ones are strings and a swap would compile.

@@ -47,11 +47,11 @@
 
     /**
      * The path id picks the account to change, while bank_id in the body is a separate value sent
-     * along with the other fields.
+     * along with the other fields. Null fields are left out here, so callers use [update] instead.
      */
     @FormUrlEncoded
     @POST("api/banks/{id}")
-    suspend fun update(
+    suspend fun updateFields(
         @Path("id") id: Int,
         @Field("bank_id") bankId: Int,
         @Field("account_name") accountName: String?,
@@ -75,3 +75,26 @@
     @GET("api/bank-master")
     suspend fun bankMasterList(): ApiResponse<List<BankMasterEntry>>
 }
+
+/**
+ * Updates an account, sending null text values as empty fields so that cleared details reach the
+ * server. A null account type, balance or opening date is still left out.
+ */
+suspend fun BankApi.update(
+    id: Int,
+    bankId: Int,
+    accountName: String?,
+    accountNumber: String?,
+    accountType: String?,
+    ifscCode: String?,
+    branchName: String?,
+    openingBalance: String?,
+    currentBalance: String?,
+    minimumBalance: String?,
+    openingDate: String?,
+    remarks: String?,
+): SaveResponse = updateFields(
+    id, bankId, accountName.orEmpty(), accountNumber.orEmpty(), accountType, ifscCode.orEmpty(),
+    branchName.orEmpty(), openingBalance, currentBalance, minimumBalance, openingDate,
+    remarks.orEmpty(),
+)
